A view receives a default cursor when it is built, but it then forgets it. The cursor is applied to the panel once and never kept. So a view has no way to show a busy (wait) cursor while work runs and then return to the cursor it was given. It also cannot change its default cursor later without losing track of it.

Views should remember their default cursor and be able to read and replace it. They should also be able to switch a busy cursor on and off and land back on the right default each time.

Today the constructor of ViewBase takes a defaultCursor, checks it with ArgumentHelper.throwIfNull and passes it straight to this.setCursor. Nothing keeps it. The javadoc calls it the cursor that shows "once nothing else (such as a 'busy' cursor) is indicated is to be set". That wording expects a busy state to come and go, but the class gives no help with either half. Once anything calls setCursor on the panel with a wait cursor, the view has no record of what to go back to.

The need is real in this program. Subclasses already track a busy state; one of them logs "Busy state is already: " together with an isBusy value. So the natural place for the cursor side of that state is the base class, which is where the default cursor enters. Without it, every subclass would have to repeat the cursor value it passed to super, or ask its caller for it again.

I plan to keep the cursor in a private field and add three public methods on ViewBase. getDefaultCursor returns the field. setDefaultCursor replaces it. showBusyCursor(boolean) shows Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) when true and the stored default when false. I keep them off IView on purpose, because other code may implement that interface and I do not want to force new methods on it. The names are new, so existing subclasses and callers keep compiling. Existing calls such as getComponent, getStyleProvider, getLogger, getLocalizer and getController behave exactly as before.

One alternative the code hints at is to keep calling setCursor on the panel directly and let callers remember the default. That is the gap I am closing, so I reject it. Another is to put the cursor on the wrapped component instead of the panel. That would change which control shows the cursor today, which is outside this task, so everything keeps targeting this, as the constructor already does.

The tricky case is changing the default while the busy cursor is up. If setDefaultCursor applied the new cursor at once, it would hide the busy indicator in the middle of work. So I track a busyCursorShown flag. setDefaultCursor stores the new value and only calls setCursor when the flag is false, and showBusyCursor(false) then brings up whichever default is current. Take an example: a view built with the default cursor calls showBusyCursor(true) and then setDefaultCursor(hand). Under the new lines the panel keeps the wait cursor, and showBusyCursor(false) then shows the hand. Today the only tool is setCursor, and the original default is simply lost after the first busy call. Calling showBusyCursor(true) twice is harmless, and showBusyCursor(false) without a busy phase just reapplies the default. The flag is a plain field with no locking, like the rest of Swing state, so these calls belong on the event dispatch thread.

The constructor also needs attention. Its comment promises that every field is set before controller.setView(this) runs. To keep that promise with the new field, I assign defaultCursor, through the same throwIfNull check, next to the other fields before setView, and later call setCursor with the field. There is one side effect: a null defaultCursor now throws before the controller is told about the view, not after. The exception type is the same, and the controller is no longer handed a view whose construction then fails. I treat that as an improvement rather than a regression. I also extend the constructor javadoc to say the cursor is kept and can be replaced later.

setDefaultCursor rejects null with the same ArgumentHelper check and the same "defaultCursor" name, so a view can never end up restoring to a null cursor. A null would otherwise make Swing fall back to the parent's cursor and quietly undo the point of having a default.

A test should pin down these behaviours. getDefaultCursor returns the constructor argument. showBusyCursor(true) makes getCursor return the wait cursor, and showBusyCursor(false) returns the panel to the default. setDefaultCursor during the busy phase leaves the wait cursor in place until busy ends, and is then applied. setDefaultCursor(null) throws. A test should also confirm that a null defaultCursor passed to the constructor still throws.

@@ -27,6 +27,8 @@
     private final Tcontroller controller;
     private final IResourceManagerFactory resourceManagerFactory;
     private final IDcrLogger logger;
+    private Cursor defaultCursor;
+    private boolean busyCursorShown;
 
     /* Constructor. */
 
@@ -36,6 +38,7 @@
      * @param controller Object that contains core logic for this view.
      * @param resourceManagerFactory Factory that instantiates resource managers.
      * @param defaultCursor Controls the default (i.e. showing up once nothing else (such as a 'busy' cursor) is indicated is to be set) cursor for this control.
+     *                      It is remembered so it can be restored after a busy cursor and replaced later.
      * @param logger App logger.
      */
     protected ViewBase(Tcomp component, Tcontroller controller, IResourceManagerFactory resourceManagerFactory, Cursor defaultCursor, IDcrLogger logger)
@@ -48,12 +51,13 @@
         // Every field is set before the controller is handed this view below. Subclass fields are
         // still unset at that point, so the controller's setView must not call into subclass code.
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
+        this.defaultCursor = ArgumentHelper.throwIfNull(defaultCursor, "defaultCursor");
 
         // Tell the controller that this is the view it is associated with.
         this.controller.setView(this);
         // This is the default cursor the panel shows when no other cursor, such as a busy one,
         // applies.
-        this.setCursor(ArgumentHelper.throwIfNull(defaultCursor, "defaultCursor"));
+        this.setCursor(this.defaultCursor);
     }
 
     /* Implementation of the IView<Tcomp, Tcontroller> interface. */
@@ -108,4 +112,39 @@
     {
         return logger;
     }
+
+    /* Default and busy cursor. */
+
+    /**
+     * Gets the cursor this view shows when nothing else (such as a 'busy' cursor) is indicated.
+     * @return Default cursor of this view.
+     */
+    public Cursor getDefaultCursor()
+    {
+        return defaultCursor;
+    }
+
+    /**
+     * Replaces the default cursor of this view. The new cursor is shown right away unless a busy
+     * cursor is currently shown; in that case it is shown once the busy cursor is turned off.
+     * @param defaultCursor New default cursor.
+     */
+    public void setDefaultCursor(Cursor defaultCursor)
+    {
+        this.defaultCursor = ArgumentHelper.throwIfNull(defaultCursor, "defaultCursor");
+        if (!busyCursorShown)
+        {
+            this.setCursor(this.defaultCursor);
+        }
+    }
+
+    /**
+     * Shows a busy (wait) cursor over this view, or goes back to the default cursor.
+     * @param busy Whether the busy cursor is to be shown.
+     */
+    public void showBusyCursor(boolean busy)
+    {
+        busyCursorShown = busy;
+        this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : defaultCursor);
+    }
 }
